The detail screen tests only ever look at the first photo of an ad. Nothing checks the second page's label or that the photo the user swiped to is still shown after the screen is recreated, though rotating mid-gallery is common. Also, only one test checks that row 0 of the results is really the searched ad. If a reference came back in another row, the other tests would fail on an unrelated dialog or address. Add coverage for the second photo surviving recreation, and make every opened ad prove it is the searched one.

Today the photo part of the suite lives entirely inside photosEtAppelDuVendeur. It opens ad 1001, taps the photo button and waits for FragmentPhotos. It checks that the pager's adapter reports 2 pages, polls until a view with id text_fragment exists, and asserts it reads "Photo 1/2". It then recreates the activity through controleur and repeats the same "Photo 1/2" check on the rebuilt pager. The recreation check proves the screen comes back with its pages. Because the user never moves off the first photo, it cannot tell a restored position from a pager that simply starts over at page 0. A regression that resets the gallery on rotation would pass unnoticed.

The second gap is in ouvrirAnnonce. It always calls choisir(0) and waits for DescriptionAnnonceListing, relying on the comment's promise that the searched ad sits in row 0. Only the first test compares reference_annonce_description with the reference it searched for. mailAuVendeur and sansEmailNiConnexion trust row 0 blindly. Suppose the results for "1004" put another ad first. The email tap would then probably open the mail form instead of the "Ce vendeur n'a pas d'adresse email" dialog, and the failure would surface as a missing dialog rather than as a wrong row.

For the second gap, I put the reference assertion into ouvrirAnnonce itself, right after the detail screen appears. Every test then fails at the point where the assumption breaks, with a message like expected "1004" but the other ad's reference. The header comment already states the row-0 expectation, so I extend it to say the helper now checks it. I keep the explicit reference check in photosEtAppelDuVendeur, since loosening or dropping checks is not the aim, and a duplicated assertion costs nothing.

For the photos, I want a separate test rather than stretching photosEtAppelDuVendeur further. That test already mixes the dial intent with the pager. A failure in a new page-position check should not hide whether dialing works. The new test opens 1001 again, since that is the ad known to carry two photo rows, and moves the pager to index 1 with setCurrentItem(1, false). Skipping the smooth scroll avoids waiting on an animation under Robolectric. It then waits until the second page's label is present, asserts getCurrentItem() is 1, recreates, and repeats both checks on the rebuilt pager.

Reading the label of a specific page is the awkward part. The existing check uses pager.findViewById(R.id.text_fragment), which returns the first matching descendant. With two pages and the default offscreen limit, both pages are probably built at once. So findViewById would most likely keep returning page 0's text no matter which item is current. Instead, I add a small private helper, pageAffichee. It walks the pager's direct children, looks up text_fragment in each, and reports whether any of them shows the expected label. Its boolean result fits straight into attendre, which the file already drives with boolean lambdas. Null text views are skipped, because a page may not have inflated its text view yet. That is the same race the existing polling guards against.

Could I instead read the label through the adapter's fragments? That would tie the test to the adapter class, whose type is not visible from here, and would need a cast I cannot justify. Checking the pager's children only uses ViewPager and TextView, both already imported. Matching on the label's text keeps the check independent of child order.

The label check alone is not enough, because both pages may exist whatever the current item is. The position itself is pinned by getCurrentItem(). That is the value a reset would change. The label check still adds something: it confirms the second page is numbered "Photo 2/2", matching the 2 pages the adapter reports. Until now nothing looked at any page after the first.

I also sharpen the existing photo test a little. Right after the page count assertion, I assert getCurrentItem() is 0, so the gallery is shown to open on the first photo. After the recreation, I assert the rebuilt pager is still at 0. Together with the new test, this shows recreation keeps whatever page was current, rather than always landing on one fixed index.

To make the values concrete, take ad 1001. Under the present lines, move the pager to index 1 and recreate. If the activity rebuilt the pager at page 0, the only checks run are the page count of 2 and the text "Photo 1/2", and both pass. Under the new lines, the rebuilt pager's getCurrentItem() must be 1. A reset gives 0 and fails with expected 1 but was 0. For ouvrirAnnonce("1002"), the new assertion compares "1002" with reference_annonce_description. If row 0 were some other ad, mailAuVendeur would now stop there instead of failing on the outbox contents addressed to someone else.

Edge cases I account for. The new test reassigns activite from controleur.recreate().get(), as the existing test does, so later helpers like vue read the rebuilt activity. The lambdas passed to attendre capture pager and refait, which are never reassigned and so stay effectively final. The helper is static and touches only its arguments, so it does not depend on which activity is current. Nothing under the tests' shared base class changes. No test outside this class uses ouvrirAnnonce, since it is private here, so its added assertion affects only these four tests and the new one.

The tests should now pin down four things. Every opened ad is the searched reference. The gallery opens on page 0. The second page reads "Photo 2/2". The page current before a recreation is the page current after it, both for 0 in the existing test and for 1 in the new one.

@@ -3,7 +3,9 @@
  * intent, the photo pager (also after the activity is recreated), the mail the seller receives,
  * and the dialogs shown when the seller has no email or nobody is logged in. Every test starts
  * with ouvrirAnnonce, which always takes the first row of the results, so each reference used here
- * is expected to bring its ad back in row 0.
+ * is expected to bring its ad back in row 0; ouvrirAnnonce checks the reference shown on the
+ * detail screen, so a reference that comes back in another row fails there. The photo pager is
+ * also expected to keep the page the user moved to when the activity is recreated.
  */
 package com.meltafen.lejbm;
 
@@ -30,6 +32,9 @@
 		// those rows are shown as one ad.
 		choisir(0);
 		attendreEcran(DescriptionAnnonceListing.class);
+		// Row 0 must really be the searched ad, otherwise every later check would be made on
+		// another seller.
+		assertEquals(reference, texte(R.id.reference_annonce_description));
 	}
 
 	@Test
@@ -51,6 +56,8 @@
 		// The page count matches the number of photo rows ServeurAnnonces sends for 1001, one per
 		// stored photo name.
 		assertEquals(2, pager.getAdapter().getCount());
+		// The gallery opens on the first photo.
+		assertEquals(0, pager.getCurrentItem());
 		// The pager's page fragments are added after the pager itself, so the text view is polled
 		// for until it exists before it is read.
 		attendre(() -> pager.findViewById(R.id.text_fragment) != null);
@@ -62,6 +69,26 @@
 		ViewPager refait = (ViewPager) vue(R.id.layout_view_pager);
 		attendre(() -> refait.findViewById(R.id.text_fragment) != null);
 		assertEquals("Photo 1/2", ((TextView) refait.findViewById(R.id.text_fragment)).getText().toString());
+		assertEquals(0, refait.getCurrentItem());
+	}
+
+	@Test
+	public void pageDePhotoGardeeApresRotation() throws Exception {
+		ouvrirAnnonce("1001");
+		cliquer(R.id.imageButton);
+		attendreEcran(FragmentPhotos.class);
+		ViewPager pager = (ViewPager) vue(R.id.layout_view_pager);
+		// Moved without animation to the second photo, whose page carries its own number.
+		pager.setCurrentItem(1, false);
+		attendre(() -> pageAffichee(pager, "Photo 2/2"));
+		assertEquals(1, pager.getCurrentItem());
+
+		// Turned, the screen comes back on the photo that was being looked at, not the first one.
+		activite = controleur.recreate().get();
+		attendreEcran(FragmentPhotos.class);
+		ViewPager refait = (ViewPager) vue(R.id.layout_view_pager);
+		attendre(() -> pageAffichee(refait, "Photo 2/2"));
+		assertEquals(1, refait.getCurrentItem());
 	}
 
 	@Test
@@ -100,4 +127,19 @@
 		assertTrue(shadowOf(dialogue()).getMessage().toString().startsWith("Vous devez être connecté"));
 		assertTrue(ecran() instanceof DescriptionAnnonceListing);
 	}
+
+	/**
+	 * Whether one of the pager's built pages shows the given label. findViewById on the pager would
+	 * only give the first page's text, so each page is looked at in turn; a page whose text view
+	 * is not there yet is skipped.
+	 */
+	private static boolean pageAffichee(ViewPager pager, String legende) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			TextView vueTexte = (TextView) pager.getChildAt(i).findViewById(R.id.text_fragment);
+			if (vueTexte != null && legende.equals(vueTexte.getText().toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
